Once a print job ends, the only record of how many sheets the printer reported as printed, and out of how many, is what the listener saw. Code that checks the result after start returns cannot tell a full print from a partial one. The last reported sheet counts should stay queryable, just as the result code and status message do.

Each STATE or DONE line carries a printed and a total sheet count in its fourth and fifth fields. The loop in start parses them inline as arguments to theListener.onStatusChanged and then drops them. resultCode and statusMessage are kept in fields and served by getters. The sheet counts are not, so after start returns a caller has to have copied them out of its listener. That is most awkward on the failure path: when the stream ends after the printer took the job, resultCode becomes 7, but the progress that was reported before the loss is gone.

I will keep the two counts in fields next to resultCode and statusMessage and add package-level getters beside the existing ones. Other classes in this package, such as the subclasses and probably PrintJob, can read them without PrintState having to change. Like resultCode, the counts start at -1. So "never reported" (a connect failure, an ERR answer, or a stream that ends before any STATE line) stays distinct from a real report of 0 sheets. I considered handing the counts to the listener again on the failure path, but that would change what listeners hear today. Keeping them in state only adds to what callers can ask for.

In the loop, I parse f[3] and f[4] once into locals right after statusMessage is set, store them, and pass the same locals to the listener. The listener therefore gets exactly the values it gets now. A malformed fourth or fifth field still throws and takes the failure path, and that path still sets state 7 with error 1 and resultCode 7, so the outcome is unchanged. The counts simply keep whatever the last good line reported. The existing comment about lines with fewer than five fields stays true.

For example, "DONE 3 0 2 2" today gives result code 3 and 2 of 2 sheets only to the listener. With the change, the printed and total getters also return 2 and 2. If "STATE 2 0 1 3" arrives and then the stream ends, the result code is still 7, and the getters now return 1 and 3 instead of nothing. A test should pin down both cases and the -1 values after an ERR answer.

@@ -28,6 +28,9 @@
      */
     private int resultCode = -1;
     private String statusMessage = "";
+    /** Sheets printed and in total from the last STATE or DONE line; -1 until one arrives. */
+    private int printedSheets = -1;
+    private int totalSheets = -1;
 
     StandardPrintState(final PrintJob job) {
         this(job, "jpeg");
@@ -89,13 +92,17 @@
                 final int state = Integer.parseInt(f[1]);
                 final int error = Integer.parseInt(f[2]);
                 statusMessage = f.length > 5 ? f[5] : "";
+                final int printed = Integer.parseInt(f[3]);
+                final int total = Integer.parseInt(f[4]);
+                printedSheets = printed;
+                totalSheets = total;
                 if ("DONE".equals(f[0])) {
                     setStateAndError(state, error);
                     resultCode = state;
                 } else {
                     setState(state);
                 }
-                theListener.onStatusChanged(state, error, statusMessage, Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+                theListener.onStatusChanged(state, error, statusMessage, printed, total);
                 // Only DONE sets resultCode, so the loop ends just after the listener hears the
                 // final state.
                 if (resultCode != -1) {
@@ -125,6 +132,16 @@
         return statusMessage;
     }
 
+    /** Sheets the printer last reported as printed, or -1 if no STATE or DONE line arrived. */
+    int getPrintedSheets() {
+        return printedSheets;
+    }
+
+    /** Sheets the printer last reported in total, or -1 if no STATE or DONE line arrived. */
+    int getTotalSheets() {
+        return totalSheets;
+    }
+
     private static byte[] read(final File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             // Reads the whole file into one array; a missing file throws IOException, so the job
